After a granted login, the code-for-token and token-for-user-info requests count any delivered reply as success. The login service reports a bad, expired or already used code, and a stale token, inside an ordinary reply that carries an errcode and errmsg. Today such a reply leads to a user-info request with an empty token and openid. The second error reply is then broadcast as "com.norrera.loadwx" data, as if it were the user's profile. Error replies and token replies missing the token or openid should end the chain without a broadcast, the same as a failed transfer does.

The login flow in loadUserInfo makes two chained GET requests through NetHandler. The first exchanges the authorization code for an access token at "sns/oauth2/access_token". The second, started inside the first one's success listener, asks "sns/userinfo" for the profile. Its success listener wraps whatever JSON arrives in an Intent with the action "com.norrera.loadwx" and sends it as the "data" extra. Both onErrorResponse listeners are empty. The comment says this is on purpose: a failed request ends the chain with no broadcast.

The weakness is in what counts as a failure. NetHandler probably calls onErrorResponse only for transfer or HTTP-level failures. The login service, however, answers a refused request with a normal reply whose body holds a non-zero errcode and an errmsg. This happens when the code was already redeemed, has expired, or is simply wrong. From the client's side such a reply looks like success, so it arrives in onResponse.

The present lines then keep going. The token listener reads token.optString("access_token") and token.optString("openid"). The comment beside them admits that optString turns a missing field into an empty value. So the second request goes out with an empty access_token and openid. That request is refused the same way, again inside a normal reply, and the userinfo listener broadcasts that error object as the user's data. Take an example input where the first reply is {"errcode":40029,"errmsg":"invalid code"}. Today userParam gets "" for both keys, the second request is sent, and its errcode body ends up in the broadcast. Whatever listens for "com.norrera.loadwx" (the class comment names DBuyModule) would treat an error object as a profile. That is worse than getting nothing, because nothing is exactly what a transfer failure already gives it.

With the new lines, the same first reply is caught right at the top of the token listener. optInt("errcode", 0) gives 40029, which is non-zero, so the listener returns. No second request is sent and no broadcast happens, just like a transfer failure. For a good first reply, with an access_token, an openid and no errcode, optInt returns the default 0. Both strings are non-empty, and the second request goes out with the same parameters as today. When the userinfo reply holds the profile and no errcode, the broadcast is unchanged, both its action and its "data" extra.

I want one small static helper that says whether a reply is an error reply, with a comment explaining why a delivered reply is not enough. It only needs optInt on the errcode field, and JSONObject already offers that. Both success listeners use it. I prefer this to calling onErrorResponse myself from onResponse. Those listeners take a NetworkResponse I have no honest way to build, and they do nothing anyway. The early return gives the same result in plain terms. I also rule out changing NetHandler so it recognises errcode replies. It is shared by other requests that probably do not follow this service's convention, and this fix belongs to the login flow.

The token reply needs a second guard besides errcode. A reply with no errcode but with no access_token or no openid cannot lead to a meaningful userinfo request. Today it would produce the same empty-parameter request. So after the errcode check, I read both fields once into locals. If either is empty, the listener returns, and the locals are then put into userParam. That also means the comment about optString turning missing fields into empty values no longer describes what happens next. It should now say the second request starts only once both values are known.

For the userinfo reply I check only errcode. An expired token or a mismatched openid comes back that way. I do not want to guess which profile fields are always there, so requiring a particular one could wrongly drop a real profile. The early return sits before the Intent is built, so nothing about the broadcast's action or extra changes for real data.

The comment above the two empty failure listeners also has to change. It currently describes them as the only way the chain ends without a broadcast. It should say that error replies stop the chain in the success listeners as well. The header comment at the top of the file and the class Javadoc should mention that a reply carrying an errcode counts as a failure. Only a reply that really holds user info is broadcast.

Edge cases: an errcode of 0, which some endpoints of this kind send along with real data, does not count as an error, because the check is for non-zero. A reply where errcode is a numeric string still works, since optInt converts numeric strings. A reply with no errcode at all falls back to 0 and is treated as data. None of this touches onCreate, onResp or finish(). The activity still finishes right after handing the code over, and the requests still run on the application context. The existing test drives onResp on a built activity and keeps compiling and behaving the same, because the signatures and the start of the chain do not change.

A test should pin down three things. First, a token reply with a non-zero errcode sends no userinfo request and no "com.norrera.loadwx" broadcast. Second, a token reply without an errcode but with an empty or missing openid sends no second request either. Third, a userinfo reply with an errcode produces no broadcast, while a normal profile reply still does, with the profile JSON unchanged in the "data" extra. Stubbing NetHandler's replies is probably the simplest way to drive these cases. That still needs to be checked against how the test module sets up networking.

@@ -2,7 +2,7 @@
  * onCreate hands the launching intent to MainApplication's wxapi, which passes the answer to
  * onResp. The activity finishes at once if the intent is not handled, and otherwise after onResp.
  * The two requests in loadUserInfo run one after the other and complete after the activity is
- * gone.
+ * gone. A reply that carries a non-zero errcode counts as a failure, like a failed transfer.
  */
 package com.norrera.wxapi;
 
@@ -30,7 +30,8 @@
 /**
  * WeChat calls back here (package .wxapi, this name) with the answer to a login request. A granted
  * login's code is exchanged for an access token, then for the user's info, which goes to
- * DBuyModule as the "com.norrera.loadwx" broadcast.
+ * DBuyModule as the "com.norrera.loadwx" broadcast. Only a reply that really holds the user's
+ * info is broadcast; error replies end the chain quietly.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -70,21 +71,37 @@
         NetHandler.sharedInstance().sendGetRequest(api + "sns/oauth2/access_token", new JSONObject(tokenParam), new NetHandler.Listener() {
             @Override
             public void onResponse(JSONObject token) {
+                // A bad, expired or used code comes back as an errcode reply rather than a failed
+                // transfer; without a token and openid there is no user to ask about.
+                if (isErrorReply(token)) {
+                    return;
+                }
+                String accessToken = token.optString("access_token");
+                String openId = token.optString("openid");
+                if (accessToken.isEmpty() || openId.isEmpty()) {
+                    return;
+                }
                 Map<String, String> userParam = new HashMap<>();
-                userParam.put("access_token", token.optString("access_token"));
-                userParam.put("openid", token.optString("openid"));
+                userParam.put("access_token", accessToken);
+                userParam.put("openid", openId);
                 // Needs the token and openid from the first reply, so it starts only inside that
-                // reply's success listener; optString turns a missing field into an empty value.
+                // reply's success listener, and only once both values are known.
                 NetHandler.sharedInstance().sendGetRequest(api + "sns/userinfo", new JSONObject(userParam), new NetHandler.Listener() {
                     @Override
                     public void onResponse(JSONObject userInfo) {
+                        // An expired token or unknown openid also comes back as an errcode reply,
+                        // which is not user info and must not be broadcast as such.
+                        if (isErrorReply(userInfo)) {
+                            return;
+                        }
                         Intent intent = new Intent("com.norrera.loadwx");
                         intent.putExtra("data", userInfo.toString());
                         context.sendBroadcast(intent);
                     }
 
-                    // Neither failure listener does anything, so a failed token or userinfo
-                    // request ends the chain without a broadcast.
+                    // Neither failure listener does anything, and error replies stop the chain in
+                    // the success listeners, so a failed token or userinfo request ends without a
+                    // broadcast.
                     @Override
                     public void onErrorResponse(NetworkResponse networkResponse) {
                     }
@@ -96,4 +113,10 @@
             }
         });
     }
+
+    // The service reports a refused request inside an ordinary reply, through a non-zero errcode,
+    // so a successful transfer alone does not mean the request worked.
+    private static boolean isErrorReply(JSONObject reply) {
+        return reply.optInt("errcode", 0) != 0;
+    }
 }
